An editable field's length limit and input constraints are fixed once it is built. Screens that reuse one field, such as the text prompt that switches between plain and password entry, have to throw it away and build a new one, which also means another wait for the UI thread to create an EditText. The field should let callers change the limit and the constraint flags later, and read the flags back. The current text should stay consistent with the new settings, and the phone-number layout with its picker button should keep working when the field is set up again.

Today the constructor checks its arguments and waits for the UI thread to create the EditText. It then stores maxLength and inputFlags and calls configureInput exactly once. configureInput builds the filter list, with the LengthFilter always first. It works out the Android input type from the low 16 bits and the modifier bits, sets enabled and focusable from the read-only bit, and hands the resulting view to setContent. There is a getter for maxLength but no setter, and no accessor at all for inputFlags. Both fields are protected, so in principle something in the package could write them. Nothing would re-run configureInput afterwards, though, so the EditText would keep the old filters and input type.

The lack of a setter is the gap. Callers like the BattleMap prompt pick the password flag, 65536, based on the title, and they create a fresh EditableField each time. Each construction posts a Runnable to the UI thread and busy-waits in 20 ms steps. A field that can be reconfigured in place avoids that cost and matches the usual text-field contract, where the maximum size and constraints are mutable.

The obvious approach is to store the new value and call configureInput again. That does not work today because configureInput assumes the views are fresh. In the phone case (low bits 3, with the contacts permission) it calls rowLayout.addView(editField, ...) on a new LinearLayout. The comment says the picker button is reused if the input is configured again, and it then adds pickerButton to that new row too. On a second run, editField is already a child of whatever setContent attached it to, or of the previous row layout. pickerButton is already a child of the old row. Android refuses to add a view that still has a parent and throws IllegalStateException. The same applies to the final setContent(editField) when the field leaves the phone type, because editField is still inside the old row. So configureInput has to be safe to repeat before any setter can rely on it.

I fix this at the start of configureInput. The edit field and the picker button are taken out of their current parent ViewGroup, if any, before anything is built. A small static helper checks that the parent is a ViewGroup and calls removeView. It ignores a null view, which covers the button before it is first created. This needs an import of android.view.ViewGroup. On the first run from the constructor neither view has a parent, so the detach does nothing and construction behaves exactly as before. When the phone type is left, the button stays detached and unused, and the old row layout loses its children. setContent then receives the new view. Whether AbstractItem.setContent drops the previous content view is probably so but still has to be checked. Detaching our own views is safe either way.

I considered building the row layout once and keeping it in a field. That would spread state about the previous configuration across more members and would still need the same handling when the type changes. Detaching at the top keeps configureInput a pure "build from the current fields" routine, which is what its javadoc describes.

For the limit, the new public setMaxLength applies the constructor's rule that the limit must be at least 1. Anything below throws IllegalArgumentException, just as the constructor and setText2 do for bad lengths. A LengthFilter only limits new input and does not shorten what is already there. So if the current text is longer than the new limit, I cut it to the first maxLength characters before rebuilding the filters. Cutting is better than throwing. The caller asked for a smaller limit and has no way to know what the user typed in the meantime. The getter's comment says "set at creation time", which would become false, so it now says it returns the current limit.

Example: a field created with limit 120 holding "hello world" (11 characters). Today there is no way to lower its limit. With the change, setMaxLength(5) leaves getText2 returning "hello" and getMaxLength returning 5, and further typing is capped at 5. setMaxLength(200) on the same field keeps the text and only widens the filter.

For the flags, the new getInputFlags returns the stored value and setInputFlags stores the new one and reconfigures. The one real question is what happens to text that no longer fits. An Android input type only shapes the keyboard and does not reject existing content. A field switched from plain text to signed number could therefore report letters from getText2. I keep this narrow. Only the two numeric base types are checked, 2 for signed integer and 5 for signed decimal. If the current text does not fit, the field is cleared. Email, phone and URI are left alone because the field never validated them, even at construction.

The check is a character scan. It allows a leading minus, digits, and for the decimal type a single point. Empty text passes, and so does a lone "-", which a user typing a negative number goes through on the way. I avoid Integer.parseInt and Double.parseDouble here. parseInt would reject a lone "-", and parseDouble would accept forms like "1e5" or "NaN" that the numeric keyboard never produces. Clearing uses Editable.clear on the field's text, so no placeholder string is involved.

Examples: text "12a" with new flags 2 gives false on the 'a', so the field is cleared. Text "-42" with flags 2 is kept. Text "3.5" is cleared under 2, because the point is not allowed there, and kept under 5. "1.2.3" under 5 fails on the second point. Under flags 65536 (password, base type 0) every text is kept, because only the input type changes to include variation 128. That is the toggle the prompt screen would want.

The constructor stays as it is. It still validates, sets the initial text without any numeric check, and runs configureInput once. Callers that only construct fields, such as the static instances built with limit 1 and flags 0, see no difference. setText2 is unchanged and still checks against the stored maxLength, which is now the current one rather than always the construction value. resolveChoice, resolveText, resetAndGetText and the signature check are not involved and stay as they are.

On threading, the setters touch the EditText directly, the same way setText2 and the constructor already do. The contract about which thread callers use does not change. Posting to the UI thread without waiting would make getText2 right after a setter return stale text, which is worse. The text watcher sees the truncation or clearing as a normal text change, just as it sees setText2 calls. The class javadoc and the configureInput javadoc now say that the limit and flags can change after creation and that configureInput can run more than once.

A test should pin down several things. Lowering the limit truncates and raising it keeps the text, and a limit of 0 throws. Switching to flags 3 with the contacts permission and back to 0 must not throw, and it must leave the EditText as the content with no parent left over from the row. Calling the same phone configuration twice must reuse the one picker button. Switching to 2 clears "12a" but keeps "-" and "-42". Switching to 5 keeps "3.5", and setting 131072 disables the field and makes it non-focusable.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -15,7 +16,7 @@
 
 /**
  * Text input item that wraps an Android EditText and applies a length limit and input constraint
- * flags.
+ * flags. Both can be changed after creation, and the EditText is reconfigured in place.
  */
 public final class EditableField extends AbstractItem
 {
@@ -107,10 +108,14 @@
 	
 	/**
 	 * The length filter always comes first. The low 16 bits pick the base type, and the higher
-	 * bits add modifiers on top of it.
+	 * bits add modifiers on top of it. This runs again whenever the limit or the flags change, so
+	 * it first takes the views out of any layout built by an earlier run.
 	 */
 	private void configureInput()
 	{
+		// A view that still has a parent cannot be added to a new layout or set as content again
+		detachFromParent(editField);
+		detachFromParent(pickerButton);
 		// Build the list of input filters to apply to the EditText
 		final EditText textInput = editField;
 		final Vector inputFilters = new Vector();
@@ -224,6 +229,17 @@
 	}
 	
 	/**
+	 * Removes the view from its parent layout, if it has one. A null view is ignored.
+	 */
+	private static void detachFromParent(final View view)
+	{
+		if (view != null && view.getParent() instanceof ViewGroup)
+		{
+			((ViewGroup)view.getParent()).removeView(view);
+		}
+	}
+	
+	/**
 	 * Busy-waits in 20 ms steps until the UI thread sets editField. The wait has no timeout.
 	 */
 	private final void awaitEditCreated()
@@ -286,8 +302,28 @@
 	
 	public final int getMaxLength()
 	{
-		// Return the maximum text length set at creation time
+		// Return the current maximum text length
 		return maxLength;
+	}
+	
+	/**
+	 * Uses the same limit rule as the constructor. Text longer than the new limit is cut to fit,
+	 * since the length filter only limits new input.
+	 */
+	public final void setMaxLength(final int maxLength)
+	{
+		if (maxLength < 1)
+		{
+			throw new IllegalArgumentException();
+		}
+		this.maxLength = maxLength;
+		final String current = editField.getText().toString();
+		if (current.length() > maxLength)
+		{
+			editField.setText(current.substring(0, maxLength));
+		}
+		// Rebuild the filters so further typing respects the new limit
+		configureInput();
 	}
 	
 	/**
@@ -303,6 +339,60 @@
 		editField.setText(text);
 	}
 	
+	public final int getInputFlags()
+	{
+		// Return the current input constraint flags
+		return inputFlags;
+	}
+	
+	/**
+	 * Changes the input constraint flags after creation. For the numeric base types (2 and 5) the
+	 * field is cleared when its current text is not a number of that type. Other types keep the
+	 * text as it is.
+	 */
+	public final void setInputFlags(final int inputFlags)
+	{
+		this.inputFlags = inputFlags;
+		if (!fitsInputType(editField.getText().toString(), inputFlags))
+		{
+			editField.getText().clear();
+		}
+		// Rebuild input type, filters, and layout for the new flags
+		configureInput();
+	}
+	
+	/**
+	 * Signed number (2) allows a leading minus and digits. Signed decimal (5) also allows one
+	 * point. Empty text and a lone minus fit both, and every other base type accepts any text.
+	 */
+	private static boolean fitsInputType(final String text, final int inputFlags)
+	{
+		final int baseType = inputFlags & 65535;
+		if (baseType != 2 && baseType != 5)
+		{
+			return true;
+		}
+		boolean seenPoint = false;
+		for (int i = 0; i < text.length(); ++i)
+		{
+			final char c = text.charAt(i);
+			if (c == '-' && i == 0)
+			{
+				continue;
+			}
+			if (c == '.' && baseType == 5 && !seenPoint)
+			{
+				seenPoint = true;
+				continue;
+			}
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	/**
 	 * True only when key is a signature (android.content.pm.Signature or its bytes) that the
 	 * installed package is signed with.
